The token tests never deliberately cross the end of a 30-second window. They check that the countdown text changes and that each row shows the right code for "now". Nothing shows that a row actually moves on to the next code when its window ends. Nothing shows that all rows move together, that a freshly added or freshly unlocked row keeps moving, or that copying after a window change gives the new code. A countdown of 0 or above 30 is also accepted silently. These cases should be covered.

The checks on a row's code all go through assertToken. It reads the row's countdown, `left`, and reconstructs the tick of the app's last timer update as the latest second up to now that sits at position 30 minus `left` in its window. It insists that tick is at most two seconds old and compares the shown code with OTPGenerator's code for that tick. This is a good snapshot check, but it is only a snapshot. Every call asks whether the row is right at this instant. None asks whether the row was right before a window ended and is still right after it.

The present tests wait at most a few seconds at a time. The first test's two-second wait only proves the countdown text changed. Whether any test happens to cross a window end depends on the wall clock when it runs. So the most visible behaviour of a TOTP list has no deterministic coverage: the code changes when the countdown runs out. An app that kept the old code but restarted the countdown would fail the code comparison only sometimes. An app that stopped the timer at 0 would be caught only by luck.

There is a quieter gap in assertToken itself. The tick formula is modular, so out-of-range countdowns alias onto valid ones. Take now 1020 and a shown value of 0. Then `30 - left` is 30 and `Math.floorMod(990, 30)` is 0, so the tick is 1020, exactly as for a shown 30. A shown 31 with now 1020 gives `floorMod(1021, 30)` of 1 and a tick of 1019, an ordinary position. A countdown that overshoots its range at a window boundary therefore passes. The comment above the formula already says the shown value is 30 minus a position in the window, which runs from 1 to 30. I will assert that range before the tick is computed.

The plan has four parts. First, assertToken returns the tick it reconstructed, so a caller can compare two reads. Second, a small static `window(tick)` turns that tick into a window number with `Math.floorDiv`. Third, `waitForNextWindow(row)` reads the row's countdown and waits past the end of the window it shows. Fourth, new tests and one extension of the first test use these to assert that the window number goes up by exactly one.

Comparing window numbers is more robust than comparing codes directly. Two consecutive windows of the same seed can produce the same six digits, about one time in a million. An assertNotEquals on the codes would then fail for no fault of the app. Since assertToken already proves the shown code is OTPGenerator's code for the reconstructed tick, showing that the tick moved into the next window proves the code was recomputed for it.

The wait length needs care. The countdown is as of the timer's last tick, which assertToken allows to be up to two seconds behind `now`. The window ends `left` seconds after that tick. Waiting `left * 1000 + 1500` milliseconds lands at least one and a half seconds past the end. The timer will have ticked at least once more in the new window, so its last tick lies past the boundary. The upper bound matters too. With `left` at most 30 the wait is at most 31.5 seconds, and the landing point is a few seconds into the new window, never into the one after. Take now 1000 and `left` 21: the tick is 999 and the window is 33. The wait is 22500 ms, the window ends at 1020, now is about 1022 and the new tick gives window 34.

The same bounds give a second check. After the wait, the last tick is at most about four and a half seconds into the new window, so the countdown should read at least about 25. I assert `left >= WINDOW - 5` for each row. A timer that rolled the code but left the countdown near 0, or one that restarts late, fails here.

The literal 30 appears in the period passed to OTPGenerator, in the tick formula and now in the new range and restart checks. I will name it `WINDOW` once, with a comment that the countdown runs from it down to 1, and use it everywhere the tests depend on it. I keep assertToken's comment, which speaks of "the 30-second window" and "30 minus", because the value is unchanged.

The first new test adds alice by typing, with the PIN entered twice because she is the first token. It adds bob by scanning a QR code with a nonce, sealed with sealSeed, so the check covers a sealed seed as well as a plain one. It uses a different nonce from the scanning test so the two QR payloads differ. Before the wait it asserts both rows are in the same window. That is sound because the two assertToken calls run back to back on the test thread, and the refresh test's counting of adapter onChanged calls suggests the whole list refreshes together. After the wait it asserts both windows advanced by one and both countdowns restarted. Then it copies alice's code and expects the clipboard to hold the code now shown, not the stale one. Right after a rollover at least 25 seconds remain, so the code cannot change between reading and copying.

The second new test covers a row added late in a window. It adds alice and reads her countdown. If more than six seconds remain, it waits until about five are left, then adds bob with the single PIN prompt and waits the usual second. Bob's first code must belong to the same window as alice's, and after the window ends both must have moved on by one. If adding bob takes long enough that the window has already ended, both assertions still hold. The test then checks the late add less sharply, but it never gives a false failure. The wait string is built as `"wait " + (left - 5) * 1000`, where multiplication binds before concatenation, so it reads, for example, "wait 17000" for a `left` of 22.

The first test ends with the page unlocked after a restart and a single assertToken on alice. I extend that ending: record her window, wait for the next one, and assert it advanced by one. This shows the timer started by unlocking is the one that rolls codes, not only the one that draws the first snapshot. I name the local `unlocked` so it does not read like the `window` helper.

assertToken's return type changes from void to long. Existing callers ignore the result, so they need no change, and the method is private. The new tests use assertArrayEquals nowhere, so no new import is needed. assertTrue, assertEquals and the clipboard classes are already imported.

The class header comment lists what the tests cover. I add the move to the next code at the end of the window so the summary stays true. assertToken's javadoc gains a sentence on what it returns.

Nothing existing is loosened. The PIN flows, toasts, row counts and refresh counts stay as they are. The only change to an existing check is the stricter range assertion in assertToken, which every current call also passes through. The new waits make these tests longer, about half a minute per rollover, which is the price of crossing a real window end.

@@ -1,8 +1,9 @@
 /*
  * Tests the one-time password tokens on view_pager page 1. Tokens are added from a typed seed or
  * from a scanned QR code. Adding, deleting, changing the PIN and unlocking each take a PIN. The
- * tests also cover copying a code and the refresh once a second. Each expected code comes from
- * OTPGenerator with the seed and a tick derived from the countdown in the row. Rows are read
+ * tests also cover copying a code, the refresh once a second and the move of every row to the
+ * next code when the 30-second window ends. Each expected code comes from OTPGenerator with the
+ * seed and a tick derived from the countdown in the row. Rows are read
  * through RecyclerView view holders. QR images are written as minimal grey PNG files in a
  * temporary folder for the camera step. Sealed seeds are built with PBKDF2-HMAC-SM3 and SM4-CBC
  * from the otpauth prefix and a nonce.
@@ -66,6 +67,12 @@
     private static final String SEED_B = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
 
     /**
+     * Length in seconds of the window each code is valid for; the countdown runs from this down
+     * to 1.
+     */
+    private static final int WINDOW = 30;
+
+    /**
      * Holds the QR PNG files; the rule deletes them after each test.
      */
     @Rule
@@ -124,7 +131,10 @@
         assertEquals(List.of("口令错误"), toasts());
         steps("click unlock_btn", "type input_secret_first 5678", "click dialog_ok", "wait 1000");
         assertEquals(1, rows());
-        assertToken(0, "alice", SEED_A);
+        // The unlocked page keeps moving on to the next window's code.
+        long unlocked = window(assertToken(0, "alice", SEED_A));
+        waitForNextWindow(0);
+        assertEquals(unlocked + 1, window(assertToken(0, "alice", SEED_A)));
     }
 
     @Test
@@ -191,20 +201,93 @@
     }
 
     /**
+     * When a window ends, every row moves on to the next window's code and its countdown starts
+     * again near the full window, for a typed token as for a scanned one with a nonce; copying
+     * then gives the new code.
+     */
+    @Test
+    public void everyRowMovesToTheNextCodeWhenTheWindowEnds() throws Exception {
+        enterAsGuest();
+        steps("swipe view_pager 1", "click add", "menu input_add",
+                "type input_account alice", "type input_secret " + SEED_A, "click dialog_ok",
+                "type input_secret_first 1234", "type input_secret_second 1234", "click dialog_ok");
+        // bob comes from a QR code with a nonce, so a sealed seed is also followed across windows.
+        String nonce = "b0b1b2b3b4b5b6b7b8b9babbbcbdbebf";
+        steps("click add", "menu qcode_add",
+                "camera " + qr("otpauth://totp/bob?issuer=ixv&nonce=" + nonce + "&secret=" + sealSeed("bob", "ixv", nonce, SEED_B)),
+                "type input_secret_first 1234", "click dialog_ok", "wait 1000");
+        assertEquals(2, rows());
+        long bob = window(assertToken(0, "bob", SEED_B));
+        long alice = window(assertToken(1, "alice", SEED_A));
+        assertEquals("rows in different windows", bob, alice);
+
+        waitForNextWindow(0);
+        assertEquals(bob + 1, window(assertToken(0, "bob", SEED_B)));
+        assertEquals(alice + 1, window(assertToken(1, "alice", SEED_A)));
+        // The countdown started again; a row stuck at the end of the window would show a small
+        // value.
+        for (int row = 0; row < 2; row++) {
+            int left = Integer.parseInt(row(row, R.id.circularProgressIndicatorText));
+            assertTrue("countdown " + left + " in row " + row, left >= WINDOW - 5);
+        }
+
+        // With most of the new window left, the copied code is the one now shown.
+        String code = row(1, R.id.secret);
+        steps("item module_list 1", "click copy_action");
+        assertEquals(List.of("已成功复制到剪切板"), toasts());
+        ClipboardManager clipboard = (ClipboardManager) device.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * A token added in the last seconds of a window shows that window's code at once and moves on
+     * to the next one together with the older row.
+     */
+    @Test
+    public void aTokenAddedAtTheEndOfAWindowMovesOnWithTheOthers() {
+        enterAsGuest();
+        steps("swipe view_pager 1", "click add", "menu input_add",
+                "type input_account alice", "type input_secret " + SEED_A, "click dialog_ok",
+                "type input_secret_first 1234", "type input_secret_second 1234", "click dialog_ok", "wait 1000");
+        // Leaves about five seconds of alice's window; if adding bob takes longer, both rows are
+        // simply in the next window and the checks below still hold.
+        int left = Integer.parseInt(row(0, R.id.circularProgressIndicatorText));
+        if (left > 6) {
+            steps("wait " + (left - 5) * 1000);
+        }
+        steps("click add", "menu input_add",
+                "type input_account bob", "type input_secret " + SEED_B, "click dialog_ok",
+                "type input_secret_first 1234", "click dialog_ok", "wait 1000");
+        assertEquals(2, rows());
+        long bob = window(assertToken(0, "bob", SEED_B));
+        long alice = window(assertToken(1, "alice", SEED_A));
+        assertEquals("rows in different windows", alice, bob);
+
+        waitForNextWindow(0);
+        assertEquals(bob + 1, window(assertToken(0, "bob", SEED_B)));
+        assertEquals(alice + 1, window(assertToken(1, "alice", SEED_A)));
+    }
+
+    /**
      * The row shows the account, the seconds left in the 30-second window as of the timer's last
-     * tick, which was a moment ago, and OTPGenerator's code for that moment.
-     */
-    private void assertToken(int row, String account, String seed) {
+     * tick, which was a moment ago, and OTPGenerator's code for that moment. Returns that tick, so
+     * a caller can tell which window the row was in.
+     */
+    private long assertToken(int row, String account, String seed) {
         long now = System.currentTimeMillis() / 1000;
         assertEquals(account, row(row, R.id.account));
         int left = Integer.parseInt(row(row, R.id.circularProgressIndicatorText));
+        // The countdown runs from WINDOW down to 1; 0 or a value above WINDOW would otherwise
+        // alias onto a valid position below.
+        assertTrue("countdown " + left + " out of range", left >= 1 && left <= WINDOW);
         // The shown value is taken as 30 minus the tick's position in the window, so the tick is
         // the latest time up to now that is 30 - left modulo 30; with now 1000 and left 21, 1000 -
         // floorMod(991, 30) = 999, whose position 9 gives 21.
-        long tick = now - Math.floorMod(now - (30 - left), 30);
+        long tick = now - Math.floorMod(now - (WINDOW - left), WINDOW);
         // A stalled countdown would point to an older tick.
         assertTrue("countdown stopped", now - tick <= 2);
-        assertEquals(new OTPGenerator(seed, tick, 30, 6).generateOTP(), row(row, R.id.secret));
+        assertEquals(new OTPGenerator(seed, tick, WINDOW, 6).generateOTP(), row(row, R.id.secret));
+        return tick;
     }
 
     private int rows() {
@@ -216,6 +299,23 @@
         RecyclerView.ViewHolder holder = ((RecyclerView) device.find("module_list")).findViewHolderForAdapterPosition(row);
         assertNotNull("no row " + row, holder);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of the window a tick lies in, so two reads can be compared across a window end.
+     */
+    private static long window(long tick) {
+        return Math.floorDiv(tick, WINDOW);
+    }
+
+    /**
+     * Waits until the window shown in the row has ended: its seconds left, plus a second and a
+     * half because the shown value dates from the timer's last tick, which may be a moment old.
+     * With at most WINDOW seconds left this lands early in the next window, never the one after.
+     */
+    private void waitForNextWindow(int row) {
+        int left = Integer.parseInt(row(row, R.id.circularProgressIndicatorText));
+        steps("wait " + (left * 1000 + 1500));
     }
 
     /**
